A destination built locally from a geocode never gets a polyline point. Only the server can supply the route point nearest to it, so until then the map gets null for that point. The destination can't produce that point itself from a route it already has. We want a destination to work out, from a list of route points, the point of the route nearest to it. It should look along each segment, not only at the vertices. It should also report how far that point lies from the destination in metres. Server-supplied points must keep working as today.

Right now the polyline point of a Destino comes from one place only: whatever arrives in the LatPolyline and LonPolyline fields. The header comment says fromGeocode leaves that point null, and nothing else in the class writes those two fields. getLatLngPolyline returns null unless both are present. The map code reads the point through getLatLngPolyline when it sets up the markers. So a destination made from a geocode shows no polyline point at all until a server round trip fills it in, probably with an updated request. That is the gap. The class knows its own position, and the map code holds the decoded route, but nothing ties the two together.

I want a method, definirPontoPolyline, that takes the route as a list of LatLng and stores the nearest route point into LatPolyline and LonPolyline. It should return whether it found one. I also want a read-only getDistanciaPolylineMetros that gives the distance in metres between the destination and whatever polyline point it has, or null when there is none. The distance works for a point the server sent as well as for one computed here, so the map can decide whether a destination is off the route.

The first design question is vertices versus segments. Taking the closest vertex is the obvious shortcut, but routes often have long straight stretches with points far apart. Then the nearest vertex can be much farther than the nearest spot on the line. So I project the destination onto every segment and clamp the projection to the segment's ends. The first point of the route is tested on its own, so a route with a single point still yields that point.

The projection needs a plane. For distances of a few kilometres, an equirectangular approximation is enough. I put the destination at the origin, take latitude differences as they are, and multiply longitude differences by cos of the destination's latitude. That scale factor is computed once per call and passed to the two helpers, projetarNoSegmento and distanciaPlana. Because the destination sits at the origin, the vector from segment start to destination is just the negated start. That keeps the projection parameter t a one-line expression. The map is linear, so interpolating the result in plain latitude and longitude with the same t gives the same point as interpolating in the scaled plane. Comparing candidates by squared planar distance avoids a square root per segment.

For the reported distance I use the haversine formula with a mean Earth radius held in a new constant, RAIO_TERRA_METROS. I don't reuse the planar measure there, since that value is shown or compared against thresholds in metres and should not depend on the projection's distortion. The argument to asin is capped at 1 so rounding cannot push it past the domain.

Here is a worked example. Take a destination at Lat -23.0, Lon -46.0 and a route of two points, (-23.01, -46.01) and (-23.01, -45.99). Today the destination's getLatLngPolyline returns null, because fromGeocode leaves the point null and nothing here computes one. With the new method, the scale factor is cos 23°, about 0.9205. The first vertex sits at a planar squared distance of about 0.000185. On the segment, the start is at about (-0.009205, -0.01) and the direction is about (0.01841, 0), so t comes out at exactly 0.5. The projected point is (-23.01, -46.0), at a squared distance of 0.0001, and it wins. getLatLngPolyline then returns (-23.01, -46.0), and getDistanciaPolylineMetros gives 0.01° of latitude, about 1112 m. A vertex-only search would have picked (-23.01, -46.01), roughly 1.5 km away, so the segment projection matters even on this small case.

Several edge cases need handling. A null or empty route returns false and leaves any existing point untouched. I don't want a failed or empty route lookup to wipe a point the server sent. If the route is non-empty, a point is always found, because the first vertex is always a candidate. A segment whose two ends coincide has zero length, and projetarNoSegmento returns its start instead of dividing by zero. Interpolation crosses the antimeridian badly, because LatLng normalises longitude. For the areas this app deals with, that is probably acceptable, and I note it only as a known limit of the planar model. Near the poles the cosine scale degenerates, but the same reasoning applies.

I keep the method from touching FlagCompleto, Chegou or Retorno. Computing a route point is not geocoding, so it says nothing about city and state completeness. The method sets both boxed fields together. That keeps the promise in the field comment that getLatLngPolyline only builds a point when both values are present, and I extend that comment to say so. The method writes the two existing fields and adds no new instance field, so the JSON keys the server exchanges stay exactly as they are. A server-sent point still flows through the same fields and the same getter as before.

Callers need nothing new unless they opt in. fromGeocode keeps its signature and still leaves the point null. getLatLngPolyline keeps its exact expression. The places that build destinations from geocodes, a list of new destinations with sequence numbers and the activity's list keyed by sequence, keep compiling unchanged. The map code that reads getLatLngPolyline and getAppLatLng gets the same values it gets today, unless it first calls definirPontoPolyline with the route it already holds. That call site still has to be wired up separately; here I only provide the capability.

The comments have to stay true. The header describes fromGeocode and completar, so I add a sentence about the new method. The class comment says the polyline point is the route's point nearest to the destination, and I extend it to say that point may come from the server or from definirPontoPolyline. The boxed-field comment gains the note that both fields are always set together. The only import needed is java.util.List. LatLng is already imported, and the math comes from java.lang.Math.

A test should pin down a few cases. The example above should give t of 0.5 and a point at (-23.01, -46.0), with a distance near 1112 m. A single-point route should yield that exact point. A null route and an empty route should return false and leave a previously set point, and the distance from it, unchanged. A projection that falls past the end of a segment should clamp to the nearer end, not extrapolate. A route containing a repeated point should not produce NaN. getDistanciaPolylineMetros should return null when no point is set, and 0 when the point equals the destination.

@@ -3,6 +3,8 @@
  * for arrival and return. fromGeocode builds a new one from a geocoding result. It leaves Chegou,
  * Retorno and FlagCompleto false and the polyline point null. completar later fills in city and
  * state and sets FlagCompleto, which marks the destination as needing no further geocoding.
+ * definirPontoPolyline can fill in the polyline point locally from a route when the server has
+ * sent none.
  */
 package br.com.wellaren.lib_devmobility.classe;
 
@@ -12,13 +14,20 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One destination of a request, in order by Seq. Field names are the server's JSON keys. Retorno
  * marks the leg back to the origin; LatPolyline/LonPolyline, when set, are the route's point
- * nearest to it.
+ * nearest to it, either as sent by the server or as computed from a route by
+ * definirPontoPolyline.
  */
 public class Destino implements Serializable {
+
+    /**
+     * Mean Earth radius in metres, for the distance between the destination and its polyline point.
+     */
+    private static final double RAIO_TERRA_METROS = 6371008.8;
 
     private long DestinoID;
     private int Seq;
@@ -35,7 +44,7 @@
     private boolean Retorno;
     /**
      * Boxed so that an absent point is null rather than 0,0; getLatLngPolyline needs both values
-     * to build a point.
+     * to build a point. definirPontoPolyline always sets both together.
      */
     private Double LatPolyline;
     private Double LonPolyline;
@@ -72,6 +81,33 @@
         FlagCompleto = true;
     }
 
+    /**
+     * Sets LatPolyline/LonPolyline to the point of the route nearest to this destination, looking
+     * along each segment and not only at its vertices. Returns false, leaving any earlier point as
+     * it was, when the route has no points.
+     */
+    public boolean definirPontoPolyline(List<LatLng> rota) {
+        if (rota == null || rota.isEmpty()) {
+            return false;
+        }
+        double escalaLon = Math.cos(Math.toRadians(Lat));
+        LatLng anterior = null;
+        LatLng melhor = null;
+        double melhorDist = Double.MAX_VALUE;
+        for (LatLng ponto : rota) {
+            LatLng candidato = anterior == null ? ponto : projetarNoSegmento(anterior, ponto, escalaLon);
+            double dist = distanciaPlana(candidato, escalaLon);
+            if (melhor == null || dist < melhorDist) {
+                melhorDist = dist;
+                melhor = candidato;
+            }
+            anterior = ponto;
+        }
+        LatPolyline = melhor.latitude;
+        LonPolyline = melhor.longitude;
+        return true;
+    }
+
     public long getDestinoID() {
         return DestinoID;
     }
@@ -101,6 +137,24 @@
         return LatPolyline == null || LonPolyline == null ? null : new LatLng(LatPolyline, LonPolyline);
     }
 
+    /**
+     * Distance in metres between the destination and its polyline point, or null when there is
+     * no such point.
+     */
+    public Double getDistanciaPolylineMetros() {
+        LatLng ponto = getLatLngPolyline();
+        if (ponto == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(Lat);
+        double lat2 = Math.toRadians(ponto.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(ponto.longitude - Lon);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * RAIO_TERRA_METROS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public boolean isChegou() {
         return Chegou;
     }
@@ -108,4 +162,32 @@
     public boolean isRetorno() {
         return Retorno;
     }
+
+    /**
+     * Point of segment a-b nearest to the destination, in a plane centred on the destination with
+     * longitude scaled by escalaLon. Ends of the segment are clamped, not extrapolated.
+     */
+    private LatLng projetarNoSegmento(LatLng a, LatLng b, double escalaLon) {
+        double ax = (a.longitude - Lon) * escalaLon;
+        double ay = a.latitude - Lat;
+        double dx = (b.longitude - a.longitude) * escalaLon;
+        double dy = b.latitude - a.latitude;
+        double comprimento2 = dx * dx + dy * dy;
+        if (comprimento2 == 0) {
+            return a;
+        }
+        // The destination is the origin of this plane, so the vector from a to it is just -a.
+        double t = Math.max(0, Math.min(1, -(ax * dx + ay * dy) / comprimento2));
+        return new LatLng(a.latitude + t * (b.latitude - a.latitude),
+                a.longitude + t * (b.longitude - a.longitude));
+    }
+
+    /**
+     * Squared distance from the destination in the same plane; only good for comparing points.
+     */
+    private double distanciaPlana(LatLng ponto, double escalaLon) {
+        double x = (ponto.longitude - Lon) * escalaLon;
+        double y = ponto.latitude - Lat;
+        return x * x + y * y;
+    }
 }
